The dialog tests prove that each dialog can appear, but hardly anything proves that it stays away when it should. A room prompt raised for a match the user never joined would pass today, as would a backend error or crash dialog on every healthy launch. The joined-match test even says in a comment that no prompt shows at the start, yet never checks it. Cover the quiet side too: an ordinary launch, a room opening in a match that is not joined, and two joined matches that each prompt with their own credentials. Keep every existing check.

The header of this test class states a contract with two halves. The room credentials prompt appears when a joined match gets a room, and the crash dialog shows after an uncaught main-thread error. The assertions mostly cover the first half of each sentence, namely that the dialog turns up. They say very little about the condition attached to it, so code that ignores the condition still passes.

The clearest case is the joined-match test. It writes VLX-21 without room fields, and its comment claims that no prompt shows at the start. After the card appears, the test goes straight on to write the room fields and waits for "Room ID: R123". If the prompt were already open at launch with blank credentials, the later wait would still succeed once the text updated. The comment states an expectation that nothing enforces, so the first thing I want is an assertion between the card appearing and the room opening.

The second weakness is the data. Only one tournament exists in that test, and the user has joined it. Suppose the app prompted for every tournament with a room, without looking at joinedTournaments. With VLX-21 as the only match, the outcome is the same as for correct code: "Room ID: R123" shows, the copy works and the prompt closes. A second match that is listed but not joined separates the two behaviours. When VLX-22 opens with R456 and pw7, correct code stays silent and the faulty code puts up a prompt, which the new assertion reports as "Copy ID & Pass is showing".

A negative assertion on its own is weak, because silence can also mean that the update never arrived. I therefore let the joined match open afterwards in the same test and wait for "Room ID: R123". That shows the app is still listening for room updates and can still prompt. It does not strictly prove that the VLX-22 update was processed before the first check, but both writes go to sibling nodes under tournaments, so they probably reach the app in the order they are written. Checking that "Room ID: R456" is absent while the R123 prompt is open covers a prompt that arrives slightly late and shows both matches.

I considered waiting for a changed title on the VLX-22 card as the arrival signal instead. That would tie the test to how the card renders titles, and possibly to whether a second card is composed on a small screen. The existing test relies only on the card's tag, and I would rather keep to that. Waiting for the joined match's card is enough to know that the home screen is up and has tournament data.

The third gap is which credentials the prompt carries. With two joined matches, a prompt that holds on to the first match it finds, or one that fires only once per launch, would go unnoticed today. So I open VLX-22 first and expect the clipboard to read "Room ID: R456\nPassword: pw7". Once the prompt is gone, I open VLX-21 and expect "Room ID: R123\nPassword: pw9". If the prompt kept the stale values, the wait for R123 would never be satisfied. If it fired only once, the second prompt would not appear at all, and the same wait would fail. The expectation that each match prompts follows from the header's wording, which sets no limit of one prompt per session.

For the healthy launch I add a separate test: a signed-in user, one joined match without a room, network left enabled. Once the card is there, none of the three dialogs may be on screen. This is the counterpart of the failing-fetch test, which disables Firestore before launching. There is a limit to be honest about. The card comes from the Realtime Database, and the Firestore fetch could in principle still be running when the card appears. The test catches a dialog shown unconditionally or early, but it does not pin the exact moment the fetch completes.

All of these checks need the same question answered, so one helper, assertNoDialog, goes through a marker text for each dialog. "Firebase Backend Error" and "DATA SECURED" are already what the tests look for. For the prompt I use its button, "Copy ID & Pass", rather than the "Room ID:" prefix, because the button belongs to the prompt whatever credentials it carries, including blank ones. The message names the marker, so a failure says which dialog intruded. The helper needs assertFalse, which means one more import.

I do not add a sleep or an explicit idle call before the negative checks. shownText goes through fetchSemanticsNodes, and Compose's test API waits for the UI to be idle before it returns nodes. A fixed delay would slow every run and still guarantee nothing about the database callback, so the later positive wait is the better safeguard.

Seeding two matches in several tests would repeat the reference paths and maps, so small helpers take over that work: putMatch lists a match without a room, openRoom writes it again with roomId and roomPassword, joinMatch records the slot, and awaitCard waits for the tag. openRoom has to repeat the title because setValue replaces the whole node, and the comment about that moves next to it. The joined-match test uses the same helpers and still writes the same paths and values, so its existing coverage is intact.

The same helper also sharpens two endings. After OK closes the backend error dialog, and after Safe Return closes the crash dialog, the tests only wait for that dialog's own text to vanish. Asserting that no dialog remains at that point catches one dialog giving way to another. The existing waits stay in front of it, since closing a dialog can take a moment and a bare assertion straight after the click would be fragile.

What has to be pinned down is therefore the trigger of each dialog, not just its appearance. No production code is involved. If one of the new cases fails, either the app prompts too freely or the header describes it wrongly, and both are worth knowing. The header gains a sentence on the quiet side, so that its summary matches what the class checks.

@@ -3,7 +3,8 @@
  * failed Firestore fetch. The room credentials prompt appears when a joined match gets a room. The
  * crash dialog shows after an uncaught main-thread error relaunches the app. signIn puts a user
  * straight into Room, so the app starts past the auth screen, and clipboard reads the first clip
- * item to check what a copy button wrote.
+ * item to check what a copy button wrote. The quiet side is checked too: assertNoDialog fails if
+ * any of the three is on screen while nothing has triggered it.
  */
 package com.example
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +54,19 @@
     private fun shownText(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun click(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
     private fun clipboard() = app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
+    private fun awaitCard(id: String) = awaitCondition { compose.onAllNodesWithTag("tournament_card_$id").fetchSemanticsNodes().isNotEmpty() }
+
+    /** Each text belongs to one dialog only, so its presence means that dialog is open. */
+    private fun assertNoDialog() = listOf("Firebase Backend Error", "Copy ID & Pass", "DATA SECURED")
+        .forEach { assertFalse("$it is showing", shownText(it)) }
+
+    private val rtdb get() = FirebaseDatabase.getInstance()
+    private fun putMatch(id: String, title: String) = rtdb.getReference("tournaments/$id").setValue(mapOf("title" to title))
+    private fun joinMatch(id: String, slot: Int) = rtdb.getReference("users/u1/joinedTournaments/$id").setValue(mapOf("slotNumber" to slot))
+
+    /** setValue replaces the node, so the title is written again with the room fields. */
+    private fun openRoom(id: String, title: String, roomId: String, password: String) =
+        rtdb.getReference("tournaments/$id").setValue(mapOf("title" to title, "roomId" to roomId, "roomPassword" to password))
 
     @Test
     fun aFailingServerFetchShowsTheBackendErrorDialog() {
@@ -62,28 +77,78 @@
             awaitCondition { shownText("Firebase Backend Error") }
             click("OK")
             awaitCondition { !shownText("Firebase Backend Error") }
+            assertNoDialog()
+        }
+    }
+
+    @Test
+    fun aHealthyLaunchShowsNoDialog() {
+        signIn()
+        putMatch("VLX-21", "Night Cup")
+        joinMatch("VLX-21", slot = 3)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitCard("VLX-21")
+            assertNoDialog()
         }
     }
 
     @Test
     fun aJoinedMatchWhoseRoomOpensPromptsAndCopiesTheCredentials() {
         signIn()
-        val rtdb = FirebaseDatabase.getInstance()
         // The tournament and the user's joined entry exist before launch with no room fields, so
         // no prompt shows at the start.
-        rtdb.getReference("tournaments/VLX-21").setValue(mapOf("title" to "Night Cup"))
-        rtdb.getReference("users/u1/joinedTournaments/VLX-21").setValue(mapOf("slotNumber" to 3))
+        putMatch("VLX-21", "Night Cup")
+        joinMatch("VLX-21", slot = 3)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            awaitCondition { compose.onAllNodesWithTag("tournament_card_VLX-21").fetchSemanticsNodes().isNotEmpty() }
-            // Adding the room fields is what should raise the prompt; setValue replaces the node,
-            // so the title is written again with them.
-            rtdb.getReference("tournaments/VLX-21").setValue(mapOf("title" to "Night Cup", "roomId" to "R123", "roomPassword" to "pw9"))
+            awaitCard("VLX-21")
+            assertNoDialog()
+            // Adding the room fields is what should raise the prompt.
+            openRoom("VLX-21", "Night Cup", "R123", "pw9")
             awaitCondition { shownText("Room ID: R123") }
             click("Copy ID & Pass")
             assertEquals("Room ID: R123\nPassword: pw9", clipboard())
             awaitCondition { !shownText("Room ID: R123") }
             // After the copy, the prompt closes and the app is expected to stay on the home route.
             scenario.onActivity { assertEquals(Routes.HOME, it.nav.route) }
+        }
+    }
+
+    @Test
+    fun aRoomOpeningInAMatchTheUserHasNotJoinedRaisesNoPrompt() {
+        signIn()
+        putMatch("VLX-21", "Night Cup")
+        putMatch("VLX-22", "Day Cup")
+        joinMatch("VLX-21", slot = 3)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitCard("VLX-21")
+            openRoom("VLX-22", "Day Cup", "R456", "pw7")
+            assertNoDialog()
+            // The joined match opens last: its prompt shows that the app still listens for rooms,
+            // so the silence above does not come from a dead listener.
+            openRoom("VLX-21", "Night Cup", "R123", "pw9")
+            awaitCondition { shownText("Room ID: R123") }
+            assertFalse(shownText("Room ID: R456"))
+        }
+    }
+
+    @Test
+    fun eachJoinedMatchPromptsWithItsOwnCredentials() {
+        signIn()
+        putMatch("VLX-21", "Night Cup")
+        putMatch("VLX-22", "Day Cup")
+        joinMatch("VLX-21", slot = 3)
+        joinMatch("VLX-22", slot = 5)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitCard("VLX-21")
+            openRoom("VLX-22", "Day Cup", "R456", "pw7")
+            awaitCondition { shownText("Room ID: R456") }
+            click("Copy ID & Pass")
+            assertEquals("Room ID: R456\nPassword: pw7", clipboard())
+            awaitCondition { !shownText("Copy ID & Pass") }
+            openRoom("VLX-21", "Night Cup", "R123", "pw9")
+            awaitCondition { shownText("Room ID: R123") }
+            click("Copy ID & Pass")
+            assertEquals("Room ID: R123\nPassword: pw9", clipboard())
         }
     }
 
@@ -106,6 +171,7 @@
             assertTrue(clipboard()!!.startsWith("java.lang.IllegalStateException: boom"))
             click("Safe Return")
             awaitCondition { !shownText("DATA SECURED") }
+            assertNoDialog()
             scenario.onActivity { assertEquals(Routes.HOME, it.nav.route) }
         }
     }
